Confirming a language in LanguageSelectionClickListener is harder to follow than it should be. The bounds check on the chosen position is spelled out by hand and rereads the same activity property each time, and the resource and locale handling sits deep inside the click handler's nesting. Simplify the confirm path so that the flow reads at a glance, with behaviour unchanged for valid, out-of-range and null-code selections.

The confirm path does two things the long way round. To find the chosen entry it copies localeLanguageModels into supportedLanguages, compares languageSelectionActivity.selectedPosition with 0 and with supportedLanguages.size, and then reads the same property a third time as the index. A few lines further on, the same nested block fetches the resources, display metrics and configuration, sets the locale, updates the configuration and calls MyApplication.setLanguage. The decision about what to do next is buried among those platform details.

For the lookup, getOrNull from the standard library expresses exactly this condition: it returns the element when the index is within bounds and null otherwise. Take a list of three languages. With selectedPosition 1, the present condition holds and entry 1 is used; getOrNull(1) returns the same entry. With selectedPosition 3, the test 3 < 3 fails today and the block is skipped; getOrNull(3) returns null and the block is skipped too. In both versions navigateToNextScreen still runs after a skipped block, so the comment about out-of-range positions stays, reworded to mention the null. I don't turn the null into an early return, because that would stop the navigation.

The locale work moves into a private applyLanguage method that takes a non-null String. I include the MyApplication.setLanguage call, because it completes the same job and needs the same code. The store-preference step stays in the handler, ahead of the call. Pulling it into the method as well would make the method responsible for a null code, whereas now its parameter type rules that out.

Null handling is the part that needs care. Today langCode!! throws while the locale is being built, after the preference step and before updateConfiguration or setLanguage. I keep the assertion at the call, as applyLanguage(langCode!!), so a null code still fails after the preference step and before any locale change, and navigation is still skipped. The only work that no longer happens before the throw is reading the resources, metrics and configuration, which changes nothing. Replacing the assertion with a safe call would be tempting, but it would let a null code carry on to the next screen. The comment therefore splits: the null explanation stays beside the assertion, and the lowercasing explanation goes with the locale line.

Lowercasing must remain limited to the Locale. For "EN" under an English default locale, the configuration gets Locale("en") while setLanguage receives "EN", both now and afterwards. A test should pin down that pair of values, along with an in-range position, a position equal to the list size that navigates without changing the locale, and a null code that does not navigate. LanguageSelectionActivity builds this listener with itself and 0 or 1, and the constructor is untouched, so neither button's setup needs to change.

@@ -49,13 +49,11 @@
                         return
                     }
 
-                    val supportedLanguages = languageSelectionActivity.localeLanguageModels
-                    // A position outside the list skips saving and the locale change but still
-                    // reaches navigateToNextScreen below.
-                    if (languageSelectionActivity.selectedPosition >= 0 && languageSelectionActivity.selectedPosition < supportedLanguages.size) {
-
-                        val selectedLanguage =
-                            supportedLanguages[languageSelectionActivity.selectedPosition]
+                    // A position outside the list gives null, which skips saving and the locale
+                    // change but still reaches navigateToNextScreen below.
+                    val selectedLanguage = languageSelectionActivity.localeLanguageModels
+                        .getOrNull(languageSelectionActivity.selectedPosition)
+                    if (selectedLanguage != null) {
                         val langCode = selectedLanguage.languageCode
                         Log.e("TAG", "addListener: $langCode")
 
@@ -65,16 +63,9 @@
                             langCode
                         )
 
-                        // Apply the locale
-                        val activityResources = languageSelectionActivity.resources
-                        val dm = activityResources.displayMetrics
-                        val config = activityResources.configuration
-                        // The code is lowercased first, so "EN" becomes Locale("en"); a null
-                        // languageCode makes !! throw, which the catch below logs, and navigation
-                        // is then skipped.
-                        config.locale = Locale(langCode!!.lowercase(Locale.getDefault()))
-                        activityResources.updateConfiguration(config, dm)
-                        MyApplication.setLanguage(languageSelectionActivity, langCode)
+                        // A null languageCode makes !! throw, which the catch below logs, and
+                        // navigation is then skipped.
+                        applyLanguage(langCode!!)
                     }
 
                     languageSelectionActivity.navigateToNextScreen()
@@ -85,4 +76,15 @@
             }
         }
     }
+
+    // Switches the activity's resource locale and passes the code on to MyApplication.
+    private fun applyLanguage(langCode: String) {
+        val activityResources = languageSelectionActivity.resources
+        val dm = activityResources.displayMetrics
+        val config = activityResources.configuration
+        // The code is lowercased first, so "EN" becomes Locale("en").
+        config.locale = Locale(langCode.lowercase(Locale.getDefault()))
+        activityResources.updateConfiguration(config, dm)
+        MyApplication.setLanguage(languageSelectionActivity, langCode)
+    }
 }
